The groups in YRMultiplesListen miscount their members when lifecycles are held through WeakReference. Registering the same object again through a fresh reference adds a second entry, so its listener is called twice. A cleared reference still counts as a member, and its listener is still called. As a result firstAddListen and lastRemoveListen can give the wrong answer.

Each live lifecycle should count once per key, with the newest listener winning. Entries with cleared references should not be counted by getKeySize, called by callBack, or affect the first and last results. Removing a group's last live member should leave no group behind.

The class groups listeners by key, and firstAddListen and lastRemoveListen answer two questions about a group: did this call start it, and did this call finish it. Both answers come from whether an inner map exists and how many entries it holds. That works only if every entry stands for one live lifecycle. With WeakReference keys that is not guaranteed, and I find two separate ways for the count to drift.

The first is duplication. addListen and firstAddListen both store with a plain put on the lifecycle they receive. A WeakReference does not override equals, so two references to the same object are two different map keys. Removal already treats them as the same lifecycle, because it unwraps both sides before comparing. Adding does not, so the two halves of the class disagree about what a member is.

The second is entries that outlive their lifecycle. When a reference is cleared, nothing in the add path or in getKeySize notices. getKeySize returns the raw size of the inner map, and callBack tests only that the stored key is not null. The key here is the WeakReference object itself, which stays non-null after its referent has gone, so that test never filters out a dead entry.

Take key "login" and one object P, wrapped first in W1 and then in W2. Under the present lines the two adds give an inner map of size 2, and callBack runs both listeners for P. Under the new lines the second add drops W1 before storing W2, so getKeySize gives 1 and only the newer listener runs, as already happens when P itself is passed twice.

Removal then goes wrong in a quieter way. With W1 and W2 both stored, removing P skips the size == 1 branch and goes to the loop, which removes both entries, and the empty inner map is written back under "login". The next firstAddListen finds a non-null map and returns false, although nobody is registered. With the new lines the removal branch drops the key whenever nothing live remains, so that call returns true.

Now take W1 whose object has been collected, followed by firstAddListen with another live object Q. Today the map exists, so the answer is false and the size becomes 2. Calling lastRemoveListen with Q then takes Q out, but W1 keeps the size at 1 and the result is false again. With the change the first call returns true, the size is 1, and the last call returns true.

I want the rule in one place, so I add getLiveGroup, which strips cleared entries from a key's group, drops the key if that empties it, and returns the group or null. lastRemoveListen then reduces to asking whether that result is null. This covers the cases the present conditions test, an empty map and a missing one, and adds the case where only cleared references are left.

Both add functions share putListen, which starts from getLiveGroup and returns whether there was no live group to join. Their current bodies are almost the same code, and fixing the membership rule in each copy would invite them to diverge. firstAddListen returns that result directly. addListen ignores it inside its safeLock block, so its signature and its error handling stay as they are.

The simplest alternative would be to unwrap the lifecycle and store the bare object as the key. That would make equality work, but the map would then hold a strong reference to something the caller deliberately passed weakly, and that object could never be collected while registered. Comparing unwrapped values while keeping the caller's key avoids this. The cost is a scan of the group on each add, which seems acceptable because groups are probably small.

The order of removal and storage needs care. callBack runs listeners while iterating over the inner map, and the lock is reentrant, so a listener may register itself again from inside its own call. If I removed the identical key and inserted it again, the iteration could reach the new entry and call it twice. removeOtherKeys therefore skips the key that equals the argument, and the following put replaces that listener in place, as it does now.

getKeySize only counts live entries and does not clean up. A size query that could delete a key would be surprising, and it might change what a later lastRemoveListen finds. I count inside the lock, whereas today only the lookup is locked and the size is read afterwards. A missing key still gives 0, and a group made up only of cleared references now gives 0 as well.

For callBack I replace the key test with a check of the unwrapped lifecycle and leave the rest of the loop alone. A caller can notice this: a listener registered under a reference that has since been cleared is no longer called. I think that is what a weak key is meant to express. It does mean that any code wrapping a temporary object with no other owner would stop receiving responses, so call sites that pass references should be checked for that.

Some edge cases follow from the rule. A lifecycle passed directly, not in a WeakReference, is never treated as cleared. A reference that is already cleared when it is added is stored but not counted, and the next add under that key discards it. A key can also disappear earlier than before, when only cleared entries would have remained after a removal, so what lastRemoveListen does for an absent key still has to be checked against that sequence.

Tests should cover both examples: two references to one object giving size 1 and a single call, and a removal followed by firstAddListen returning true. Calling clear() on a WeakReference by hand makes the collected case deterministic, without relying on the garbage collector. Mixed registration, P itself and then a reference to P, should also leave one entry. Two distinct live objects should still count as 2, with lastRemoveListen returning false for the first removed and true for the second.

@@ -4,7 +4,7 @@
  * dispatching run under one ReentrantLock, most of them through safeLock, which also catches and
  * logs any exception from its block. firstAddListen reports whether a call created a key's group,
  * and lastRemoveListen whether a removal left the group empty or gone. callBack hands a response
- * to every listener registered under the key.
+ * to every listener registered under the key, except those whose WeakReference was cleared.
  */
 package com.mivizo.base.middleservice
 
@@ -43,50 +43,34 @@
     }
 
     /**
-     * The inner map is fetched under the lock but sized after release; a missing key gives 0.
+     * Counts under the lock, leaving out entries whose WeakReference was cleared; a missing key
+     * gives 0.
      */
     fun getKeySize(key: String): Int {
-        var valueMap : ConcurrentHashMap<Any,YRMiddleServiceListener>? = null
-        safeLock {
-            valueMap = listenerMap[key]
-        }
-        return valueMap?.size ?: 0
+        var size = 0
+        safeLock {
+            size = listenerMap[key]?.entries?.count { getSaveLifecycle(it.key) != null } ?: 0
+        }
+        return size
     }
 
 
     fun addListen(key: String, lifeCycle: Any, listener: YRMiddleServiceListener){
 
         safeLock {
-            var valueMap : ConcurrentHashMap<Any,YRMiddleServiceListener>? = listenerMap[key]
-            if (valueMap == null) {
-                valueMap = ConcurrentHashMap()
-                valueMap!![lifeCycle] = listener
-                listenerMap[key] = valueMap!!
-            } else {
-                valueMap!![lifeCycle] = listener
-                listenerMap[key] = valueMap!!
-            }
-        }
-    }
-
-    /**
-     * isFirst is true only when this call created the key's inner map, where the size after the
-     * single put is 1.
+            putListen(key, lifeCycle, listener)
+        }
+    }
+
+    /**
+     * isFirst is true only when the key had no live listener before this call; entries whose
+     * WeakReference was cleared do not count.
      */
     fun firstAddListen(key: String, lifeCycle: Any, listener: YRMiddleServiceListener) :Boolean{
         var isFirst = false
         lock.lock()
 
-        var valueMap : ConcurrentHashMap<Any,YRMiddleServiceListener>? = listenerMap[key]
-        if (valueMap == null) {
-            valueMap = ConcurrentHashMap()
-            valueMap!![lifeCycle] = listener
-            listenerMap[key] = valueMap!!
-            isFirst = valueMap!!.size == 1
-        } else {
-            valueMap!![lifeCycle] = listener
-            listenerMap[key] = valueMap!!
-        }
+        isFirst = putListen(key, lifeCycle, listener)
         lock.unlock()
         return isFirst
     }
@@ -114,13 +98,9 @@
             removeListenSafe(key, lifeCycle)
         }
 
-        // True when the group is now empty or gone; removing the only listener of a key makes
-        // removeListenSafe drop the key, so the result is true.
-        if (listenerMap[key] != null && listenerMap[key]!!.size == 0) {
-            isLast = true
-        } else if (listenerMap[key] == null) {
-            isLast = true
-        }
+        // True when no live listener is left under the key; entries whose WeakReference was
+        // cleared are dropped here and do not keep the group going.
+        isLast = getLiveGroup(key) == null
 
         lock.unlock()
         return isLast
@@ -179,6 +159,50 @@
         return isRemove
     }
 
+    /**
+     * Drops the key's entries whose WeakReference was cleared, and the key itself once its group
+     * is empty. Returns the group, or null when none is left. The caller holds the lock.
+     */
+    private fun getLiveGroup(key: String): ConcurrentHashMap<Any,YRMiddleServiceListener>? {
+        val valueMap = listenerMap[key] ?: return null
+        for (originalWeak in valueMap.entries) {
+            if (getSaveLifecycle(originalWeak.key) == null) {
+                valueMap.remove(originalWeak.key)
+            }
+        }
+        if (valueMap.isEmpty()) {
+            listenerMap.remove(key)
+            return null
+        }
+        return valueMap
+    }
+
+    /**
+     * Stores the listener as the only one of its lifecycle under the key. Returns true when the
+     * key had no live listener before. The caller holds the lock.
+     */
+    private fun putListen(key: String, lifeCycle: Any, listener: YRMiddleServiceListener): Boolean {
+        val liveMap = getLiveGroup(key)
+        val valueMap = liveMap ?: ConcurrentHashMap<Any,YRMiddleServiceListener>()
+        removeOtherKeys(valueMap, lifeCycle)
+        valueMap[lifeCycle] = listener
+        listenerMap[key] = valueMap
+        return liveMap == null
+    }
+
+    /**
+     * Removes entries stored under a different key for the same lifecycle, such as an earlier
+     * WeakReference to it; ConcurrentHashMap iteration tolerates removal inside the loop.
+     */
+    private fun removeOtherKeys(valueMap : ConcurrentHashMap<Any,YRMiddleServiceListener>, lifeCycle: Any) {
+        val tempLifecycle = getSaveLifecycle(lifeCycle) ?: return
+        for (originalWeak in valueMap.entries) {
+            if (originalWeak.key != lifeCycle && getSaveLifecycle(originalWeak.key) == tempLifecycle) {
+                valueMap.remove(originalWeak.key)
+            }
+        }
+    }
+
     internal fun removeListenSafe(key: String, lifeCycle: Any):Boolean {
         var valueMap : ConcurrentHashMap<Any,YRMiddleServiceListener>? = listenerMap[key]
         if ( valueMap  == null || valueMap!!.isEmpty()) {
@@ -194,19 +218,11 @@
                 listenerMap.remove(key)
             } else {
                 // Removes the exact key first, then any other key whose unwrapped value equals the
-                // unwrapped lifeCycle, such as a WeakReference wrapping it; ConcurrentHashMap
-                // iteration tolerates removal inside the loop.
+                // unwrapped lifeCycle, such as a WeakReference wrapping it.
                 valueMap!!.remove(lifeCycle)
-
-                var tempLifecycle: Any? = getSaveLifecycle(lifeCycle)
-                for (originalWeak in valueMap!!.entries) {
-                    var templife: Any? = getSaveLifecycle(originalWeak.key)
-                    if (templife != null && templife == tempLifecycle) {
-                        valueMap!!.remove(originalWeak.key)
-                    }
-                }
-                listenerMap[key] = valueMap!!
-
+                removeOtherKeys(valueMap!!, lifeCycle)
+                // Drops the key as well if no live listener remains.
+                getLiveGroup(key)
             }
             return true
         }
@@ -244,7 +260,8 @@
         } else {
             safeLock {
                 for (originalWeak in valueMap!!.entries) {
-                    if (originalWeak.key != null && originalWeak.value != null) {
+                    // A cleared WeakReference means the lifecycle is gone, so its listener is skipped.
+                    if (getSaveLifecycle(originalWeak.key) != null && originalWeak.value != null) {
                         originalWeak.value.onCall(response)
                     }
                 }
